The country pickers need a list grouped by first letter and narrowed by search text, but a country row gives them little help. It answers with no first letter unless someone has set one, and each picker has to filter, sort and add letter headings itself. A country should fall back to the first letter of its English name. The row class should also turn a plain country list into picker rows: searchable by either name, country code or phone code, ordered by letter, each letter under its heading, and countries without an A–Z letter under "#". Letters already set must stay as they are.

Today this class is a plain holder for a picker row. It knows that a row is either a country or a letter heading, and isTag tells the two apart, but it offers nothing that produces such a list. getFirstLetter simply returns the field, so a row on which nobody has set a letter answers null, even when its English name is sitting in the next field.

I know that both search presenters make up for this themselves. They filter with getName().toLowerCase().contains, compare rows by getFirstLetter().charAt(0) minus 'A', and fill in heading rows by hand. Each of those steps depends on what a row is, and the first two break on a null: a missing name stops the filter and a missing letter stops the comparison. The cause is that the knowledge about rows lives outside the row class, so that is where I want to put it.

The first piece is the letter. I want getFirstLetter to return the stored letter whenever there is one, and only otherwise look at nameEn. Doing this in the getter covers every way a row can be filled, whether through a constructor, through setters or by a parser that writes the fields directly. Filling the field in a constructor would miss the last two, and it would also put a value into the field that today is absent there, which could surface wherever a row is written out.

The derived letter has to be one of A to Z or a common marker. I trim the name, decompose it with Normalizer and take the upper-cased first character. "Åland Islands" with no letter set gives null now and gives "A" afterwards, because the decomposed form starts with a plain A followed by the ring. A name that begins with a digit or a non-Latin character gives "#". With no English name, or one of only spaces, the answer remains null, so a row that stands for nothing chosen does not suddenly claim a letter.

The second piece is the search test. The visible data on a row is its two names, its code and its phone code, so those are what I match. Names match anywhere inside, as the pickers do with the name now. The code matches only as a whole, because a two-letter fragment is too loose to treat as a code. The phone code matches from its start, with a leading "+" in the typed text ignored, since the adapter shows that sign in front of a code stored without it.

Take a country with id "CN", English name "China" and phone code "86". The texts "cn", "chi" and "+86" all find it: the first through the code, the second through the name, the third after dropping the sign. "6" alone does not, since the phone code does not start with it. Missing values are read as empty strings, so a row without a phone code or without a name is just not found that way. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would turn into a different letter and searches would quietly fail.

Empty text needs no branch of its own, since every string contains the empty one; null text and text of only spaces end up the same way. A lone "+" also finds every country, which is sensible for somebody who has just begun typing a phone code. Heading rows are never found, whatever the text, because a heading on its own is not a search result.

The third piece puts the rows together. I collect the found countries in a TreeMap keyed by letter, where a section is created with its heading the first time a letter appears, and then join the sections. That way a heading exists only if at least one country stands under it. The alternative is to sort a copy and insert a heading at each change of letter, but that needs a comparator that copes with missing letters and an extra look at the previous row, for the same result.

As an example, Denmark with code "DK" followed by China, neither with a letter set, and an empty search text, gives four rows: heading C, China, heading D, Denmark. With the text "dk" it gives two, heading D and Denmark. Under the present class there is no such call, and both countries answer null when asked for a letter, so a caller comparing charAt(0) fails on them.

Within a letter I keep the order of the incoming list. A comparison on the letter alone, as the presenters have it, says nothing about order inside a letter either, and a server may well send its countries in a deliberate order. "#" sorts before "A" in the map, which is also where the presenters' subtraction places it. A stored lower-case letter is upper-cased for grouping only, and an empty stored letter is grouped under "#"; getFirstLetter still returns both just as they were set. The input list is not modified, and headings in it are dropped, so rows built earlier can be fed back in with a new text.

No instance field is added, so a parser that works on fields sees the same shape as before. The class is Serializable, though, and new public methods alter the version number that Java computes for a class that declares none. Rows are probably only handed between screens of one running app, where that has no effect, but it should be checked that none are kept on disk in serialized form. Moving the presenters over to the new call is a separate step; their existing calls keep compiling and keep getting any letter that was set.

Tests should pin down the fallback letter for a plain, an accented, a non-Latin and an empty English name, and that a set letter wins over the name. For searching, they should cover case, the whole-code rule, the plus sign, and missing names. For the rows, I would check heading placement, the order kept inside a letter, an empty result for a text that finds nothing, and that passing built rows back in does not double the headings.

@@ -3,16 +3,27 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A country of the country pickers (read from the bundled country list or built from a server
- * list). Type 0 is a country row, type 1 a first-letter header row.
+ * list). Type 0 is a country row, type 1 a first-letter header row; {@link #buildSections} makes
+ * the rows of a picker out of plain countries.
  */
 public class CountryBean implements MultiItemEntity, Serializable {
 
     public static final int TYPE_COUNTRY = 0;
     public static final int TYPE_LETTER_HEAD = 1;
+
+    /**
+     * Stands in for the first letter of names that start with none from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     /**
      * Two-letter country code.
@@ -21,6 +32,9 @@
     private String name;
     private String nameEn;
     private String phoneCode;
+    /**
+     * Null if none was set; {@link #getFirstLetter} then goes by the English name.
+     */
     private String firstLetter;
     private int type;
     private List<String> regions;
@@ -55,6 +69,37 @@
         return bean;
     }
 
+    /**
+     * The rows of a country picker: the countries that the search text finds, ordered by first
+     * letter and otherwise as given, each letter led by its header row. Header rows in the given
+     * list are left out, so rows built earlier can be passed again.
+     */
+    public static List<CountryBean> buildSections(List<CountryBean> countries, String searchText) {
+        Map<String, List<CountryBean>> sections = new TreeMap<>();
+        for (CountryBean country : countries) {
+            if (!country.matches(searchText)) {
+                continue;
+            }
+            String letter = country.getFirstLetter();
+            letter = letter == null || letter.isEmpty() ? OTHER_LETTER : letter.toUpperCase(Locale.ROOT);
+            List<CountryBean> section = sections.get(letter);
+            if (section == null) {
+                CountryBean head = getBlankInstance();
+                head.setType(TYPE_LETTER_HEAD);
+                head.setFirstLetter(letter);
+                section = new ArrayList<>();
+                section.add(head);
+                sections.put(letter, section);
+            }
+            section.add(country);
+        }
+        List<CountryBean> rows = new ArrayList<>();
+        for (List<CountryBean> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,8 +128,18 @@
         return phoneCode;
     }
 
+    /**
+     * The letter set on this row, or else the one its English name starts with ("#" if that is
+     * not from A to Z). Null if there is neither.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null || nameEn == null || nameEn.trim().isEmpty()) {
+            return firstLetter;
+        }
+        // Decomposed, an accented letter starts with its plain one.
+        String plainName = Normalizer.normalize(nameEn.trim(), Normalizer.Form.NFD);
+        char letter = plainName.toUpperCase(Locale.ROOT).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
     }
 
     public void setFirstLetter(String firstLetter) {
@@ -102,6 +157,24 @@
         return type == TYPE_LETTER_HEAD;
     }
 
+    /**
+     * True for a country that the search text finds, whatever its case: inside a name, as the whole
+     * country code or at the start of the phone code, with or without "+". Empty text finds every
+     * country; a header row is never found.
+     */
+    public boolean matches(String searchText) {
+        String text = lowerCase(searchText).trim();
+        String phoneText = text.startsWith("+") ? text.substring(1) : text;
+        return !isTag() && (text.equals(lowerCase(id))
+                || lowerCase(name).contains(text)
+                || lowerCase(nameEn).contains(text)
+                || lowerCase(phoneCode).startsWith(phoneText));
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemType() {
         return type;
